Saving a customer is hard to follow because one method does everything: it gathers the profile fields, adds the key and timestamp, signs the request, posts it and picks the reply text. In the success callback, the add and edit cases repeat the same view call and differ only in the message. Please separate these concerns so that each can be read and changed on its own, and have the view notified of success from one place. The request contents, the signature coverage, both messages and the public method must stay exactly as they are.

saveCustomerInfo mixes several jobs. After creating the ApiService it fills a map with the customer's fields and the worker and store ids, then adds the key and timestamp, signs the result, and only then reaches the request itself. The boundary between customer data and request envelope is marked by nothing more than blank lines. Anyone changing a profile field has to read past the signing, and anyone checking the signing has to read past the profile.

The success callback has a smaller version of the same trouble. It declares msg as an empty string that is never shown, because both branches overwrite it. Each branch then makes an identical call to getView().saveCustomerSuccuss(active, msg). The only real decision is which text to use, yet the shape suggests that adding and editing are handled differently. If that call ever changes, it has to change twice.

I want the public method to read as a short sequence: collect the parameters, sign them, send them. Two private helpers cover the first two steps. customerParams returns a fresh map holding the profile fields plus worker and store, and signCustomerParams completes that map with key, timeStamp and sign. Both can be static, since they need only their arguments and the static members these lines already use, such as APP.accountResult and APP.key.

The signing step carries the one ordering rule that matters. The sign must cover every entry put in before it, including the key and the timestamp, and must not cover itself. In signCustomerParams I put the key first and the timestamp second, then call map.put("sign", CreateSignUtils.validateParam(map)). Java evaluates the argument before put runs, so validateParam sees the map without a sign entry, just as it does today with the separate local variable. I state the rule in the comment above the helper, so nobody later adds a field after the signature by accident.

I considered folding everything into a single helper that returns a finished map. That would shorten the public method by one more line, but it would move the mixture somewhere else instead of separating it. Pulling the signing up into a shared base class or utility is another option, and other presenters probably follow a similar pattern. That reaches beyond this class, though, and would need each of them checked first, so I keep the helper private here.

The chain APP.accountResult.getBody().getData() occurs twice, once for the worker id and once for the store id. A local variable would tidy it, but its type is not named anywhere in these lines, and introducing it would tie the presenter to another bean for the sake of one repeated expression. I leave the two reads as they are. They also still happen after retrofit.create and after id is put into the map, so an account result that is not populated fails at the same point in the sequence as now.

For the reply, a conditional expression on TextUtils.isEmpty(id) picks between two named constants, and a single call passes the outcome to the view. The constants give the two texts readable names, MSG_ADDED and MSG_MODIFIED, and keep the expression short. The cast to Active stays where it is, ahead of the view call, so a response of an unexpected type would still fail before the view is asked for. I keep the remark that null and the empty string both count as a new customer, since that is the one thing a reader could get wrong there.

Two calls show that results hold. With id "" and sex 1, the present code puts "" under id and "1" under sex, and on success enters the first branch and passes "添加成功". The new code puts the same two values through customerParams, and the conditional selects MSG_ADDED, which is that same text. With id "42" and sex 0, both versions put "42" and "0", and both pass "修改成功". A null id goes the same way as the empty one: null is stored in the map and the added message is chosen.

Callers need no change. AddCustomerActivity creates the presenter with new AddCustomerPresenter(this), and neither that constructor nor the signature of saveCustomerInfo is touched. id is still never reassigned inside the method, so the anonymous ResultListener can go on capturing it. No new import is needed either, because Map, HashMap and TextUtils are all used here already.

The comments have to follow the code they describe. The sentence about sex being sent as a decimal string belongs to the step that builds the fields, so it moves to customerParams, while the description of saveCustomerInfo keeps the point about one endpoint serving both adding and editing. The remark that the account result must be populated stays directly above the worker and store entries.

A test should pin the request and the reply separately. For the request, it should check that the map holds id, worker, store, mobile, headUrl, realName, qq, intro, sex, key, timeStamp and sign, that sex and timeStamp are strings, and that sign equals what validateParam gives for the other entries. For the reply, it should run the success callback with a null, an empty and a non-empty id and expect exactly one saveCustomerSuccuss call each time with the matching text. The static account state and the Android TextUtils class probably make that awkward in a plain unit test, so some setup would be needed.

@@ -32,38 +32,21 @@
 import rx.Observable;
 
 public class AddCustomerPresenter extends BasePresenter<AddCustomerView> {
+    private static final String MSG_ADDED = "添加成功";
+    private static final String MSG_MODIFIED = "修改成功";
+
     public AddCustomerPresenter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * sex is sent as a decimal string, so 1 becomes "1". The same endpoint handles both adding and
+     * Sends the customer's profile to the backend. The same endpoint handles both adding and
      * editing, and id decides which reply message is shown.
      */
     public void saveCustomerInfo(String mobile, String headUrl, String realName, String qq, String intro, int sex, String id) {
         ApiService apiService = retrofit.create(ApiService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // The worker id and store id come from APP.accountResult, which must be populated before
-        // this call.
-        map.put("worker", APP.accountResult.getBody().getData().getId());
-        map.put("store", APP.accountResult.getBody().getData().getStore().getId());
-        map.put("mobile", mobile);
-        map.put("headUrl", headUrl);
-        map.put("realName", realName);
-        map.put("qq", qq);
-        map.put("intro", intro);
-        map.put("sex", sex + "");
-
-
-        map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-
-        map.put("timeStamp", timeStamp);
-        // The sign is computed over every entry added above, including the key and timestamp, and
-        // is then added to the map itself.
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        Map<String, Object> map = customerParams(mobile, headUrl, realName, qq, intro, sex, id);
+        signCustomerParams(map);
 
 
         Observable<ResponseBody> observable = apiService.saveCustomerInfo(Encryption.mapEncrypt(map));
@@ -80,16 +63,10 @@
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         Active active = (Active) mGsonBaseProtocol;
-                        String msg = "";
                         // TextUtils.isEmpty is true for both null and "", so either value is
                         // treated as a newly added customer.
-                        if (TextUtils.isEmpty(id)) {
-                            msg = "添加成功";
-                            getView().saveCustomerSuccuss(active, msg);
-                        } else {
-                            msg = "修改成功";
-                            getView().saveCustomerSuccuss(active, msg);
-                        }
+                        String msg = TextUtils.isEmpty(id) ? MSG_ADDED : MSG_MODIFIED;
+                        getView().saveCustomerSuccuss(active, msg);
                     }
                 });
     }
@@ -98,4 +75,34 @@
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
     }
+
+    /**
+     * Collects the profile fields together with the logged-in worker's id and store id. sex is
+     * sent as a decimal string, so 1 becomes "1".
+     */
+    private static Map<String, Object> customerParams(String mobile, String headUrl, String realName, String qq, String intro, int sex, String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // The worker id and store id come from APP.accountResult, which must be populated before
+        // this call.
+        map.put("worker", APP.accountResult.getBody().getData().getId());
+        map.put("store", APP.accountResult.getBody().getData().getStore().getId());
+        map.put("mobile", mobile);
+        map.put("headUrl", headUrl);
+        map.put("realName", realName);
+        map.put("qq", qq);
+        map.put("intro", intro);
+        map.put("sex", sex + "");
+        return map;
+    }
+
+    /**
+     * Adds the key, the timestamp and the sign. The sign is computed over every entry already in
+     * the map, including the key and timestamp, so it has to be added last.
+     */
+    private static void signCustomerParams(Map<String, Object> map) {
+        map.put("key", APP.key);
+        map.put("timeStamp", DateUtils.getTimestamp() + "");
+        map.put("sign", CreateSignUtils.validateParam(map));
+    }
 }
